Every report is sent with an empty fourth argument to `addReport`, so the server only ever learns a reason number. The last option in the list, which the code maps to reason 0, is presumably the catch-all choice. Picking it therefore tells a moderator nothing about what is wrong.

When the last option is chosen, the user should be asked for a short explanation before anything is sent. Blank explanations should be refused. The typed text should survive cancelling, a failed submit and the activity being recreated. Every other option should keep submitting immediately, exactly as it does now.

Right now the title bar's right button does everything inline inside the lambda registered in `showLoading3`. It reads `adapter.getSelectedPosition()` and collapses the last index to 0. It shows the loading dialog and calls `addReport(reportType, ""+position, typeId, "")`. The fourth argument is a hard-coded empty string on every path. It is probably the free-text content field of the report. The screen already sends it, so the server already accepts it, and filling it does not change the request shape.

The weakness is the last option. The code treats it specially by sending reason 0 instead of its own index, which suggests it is the generic "other" entry rather than a specific category. A report that says only "reason 0" against a given `typeId` gives whoever reviews it nothing to act on. The other options name their own category, so the number alone is enough for them.

I want two paths from the button. For any option but the last, the behaviour stays byte-for-byte what it is today: reason is the index as a string, description is empty. For the last option, the button opens a small dialog with a text field, and only its positive button sends the report, with reason "0" and the trimmed text. This keeps the existing numeric mapping intact, so nothing the server relies on for reason codes moves.

To get there I pull the Retrofit call out of the lambda into a `submitReport(String reason, String description)` method. Both paths need the same loading dialog, the same lifecycle binding, the same `ErrorHandleSubscriber`, and the same `handleReport`/`onError` handling. Duplicating that block for the dialog path would be the obvious alternative, and a worse one.

The comment that says "the dialog is dismissed both in handleReport and in onError" becomes ambiguous once there is a second dialog, so I reword it to say the loading dialog. The comment about index 4 sending "0" stays true and gains a sentence about the explanation prompt. The header comment at the top of the class also describes submitting "the chosen reason", so it gets a sentence about the explanation as well.

For the dialog itself I use the platform `android.app.AlertDialog` with an `EditText` built in code. The only layouts I could otherwise use are `activity_report` and `item_report_dynamic`, and this screen should not grow a hidden input just for one option. The platform dialog needs no dependency beyond what the file already has.

The standard `setPositiveButton` listener always closes the dialog, which is wrong when the text is blank. So I pass null there and attach the real click listener to `getButton(BUTTON_POSITIVE)` from an `OnShowListener`. On a blank or whitespace-only entry it shows a centred toast through the existing `showCenteredToast` and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls `submitReport("0", description)`.

I cap the input with an `InputFilter.LengthFilter` at 200 characters, held in a constant. That is a client-side bound I pick, not one I can read off anything here. The server's own limit on that field still has to be checked, and the constant lowered if it is smaller.

The draft text is kept in a field, `descriptionDraft`. A dismiss listener copies the field's text into it, so cancelling, pressing back or a submit that later fails all leave the text to be prefilled next time. `setText` runs through the filters, so a draft can never exceed the cap. The cursor is moved to its end with `setSelection`.

Because `handleReport` keeps the screen open on a server-side failure and `onError` does the same, the retry path is just tapping the button again. The user then sees their earlier text. If the dialog is already showing, the button does nothing, so double taps do not stack dialogs.

Recreation needs care. `initData` receives `savedInstanceState` but ignores it today. I override `onSaveInstanceState` to store the draft under a key, and read it back in `initData` right after the intent extras, with `getString(key, "")` so a missing key gives an empty draft.

The dismiss listener does not help during rotation. `onSaveInstanceState` runs while the dialog is still up, and a dialog's dismiss listener fires through a posted message anyway. So I also keep the `EditText` in a field and read it directly in `onSaveInstanceState` when the dialog is showing.

I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so it does not outlive its window. `BaseActivity` probably leaves `onDestroy` overridable like any activity, and this only adds to it. The not-logged-in path finishes before any of this runs, and it stays as it was.

Concretely, take five options and a caller that passed reportType 1 and typeId 42. With index 2 selected, the button today sends `addReport(1, "2", 42, "")`, and after the change it sends the same. With index 4 selected, today it sends `addReport(1, "0", 42, "")` at once. After the change it opens the dialog instead. Typing "   " and tapping submit shows the toast and sends nothing. Typing " spam links " sends `addReport(1, "0", 42, "spam links")`. A test should pin down exactly these cases. Non-last indices submit immediately with an empty description. The last index opens a dialog rather than submitting. Blank text is rejected without a network call. The trimmed text reaches the fourth argument. A saved-and-restored instance prefills the field. The callers that open this screen through `start` with their report types and ids are untouched, since `start` and the extras it writes stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column single-choice list of report reasons and, when the title bar's right button
- * is tapped, sends the chosen reason to the server through CommonApi.addReport. Callers open it
+ * is tapped, sends the chosen reason to the server through CommonApi.addReport. The last option
+ * first asks for a non-blank explanation in a dialog and sends it along with the reason; the draft
+ * text is kept across a cancelled dialog, a failed submit and recreation. Callers open it
  * with start, which passes reportType and typeId as intent extras. initData reads those extras
  * back, builds the list and then attaches the submit listener, so the adapter exists before any
  * tap can read it. A logged-out user makes the screen close at once. The server reply goes to
@@ -9,11 +11,14 @@
 package com.telnemex.pptdaka.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +52,18 @@
     private int typeId;
     private int reportType;
     /**
+     * Client-side upper bound on the explanation typed for the last option.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    private static final String KEY_DESCRIPTION_DRAFT = "descriptionDraft";
+    /**
+     * Text typed into the explanation dialog; kept when the dialog is cancelled or a submit fails
+     * so it reappears on the next attempt, and saved across recreation.
+     */
+    private String descriptionDraft = "";
+    private AlertDialog descriptionDialog;
+    private EditText descriptionInput;
+    /**
      * Kept from setupActivityComponent so the submit listener can later reach the repository
      * manager and the error handler.
      */
@@ -72,6 +89,10 @@
         // Both extras default to 0 when the intent lacks them.
         typeId = getIntent().getIntExtra("typeId", 0);
         reportType = getIntent().getIntExtra("reportType",0);
+        // A draft explanation typed before the activity was recreated is offered again.
+        if (savedInstanceState != null) {
+            descriptionDraft = savedInstanceState.getString(KEY_DESCRIPTION_DRAFT, "");
+        }
         // Must run before showLoading3, because its click listener dereferences adapter.
         isMarshmallowOrLater();
         //事件监视
@@ -85,29 +106,76 @@
             mActReportDynamicTitleview.setRightBtnClickListener(() -> {
 
                 // The last option is sent as reason 0 and any other option as its own index; with
-                // five options, index 4 sends "0" and index 2 sends "2".
-                int position = adapter.getSelectedPosition()==adapter.getData().size()-1?0:adapter.getSelectedPosition();
-                // The dialog is dismissed both in handleReport and in onError, so either outcome
-                // closes it.
-                LoadingDialogs.show(this,"提交中...");
-                appComponent.repositoryManager()
-                        .obtainRetrofitService(CommonApi.class)
-                        .addReport(reportType,""+position,typeId,"")
-                        .compose(RxTransformers.bindActivityLifecycle(this))
-                        .subscribeWith(new ErrorHandleSubscriber<BaseJson<Object>>(appComponent.rxErrorHandler()) {
-                            @Override
-                            public void onNext(@NonNull BaseJson<Object> objectBaseJson) {
-                                handleReport(objectBaseJson);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                LoadingDialogs.dismiss();
-                                showCenteredToast("举报失败");
-                            }
-                        });
+                // five options, index 4 sends "0" and index 2 sends "2". The last option also needs
+                // an explanation, so it opens a dialog instead of submitting straight away.
+                int selected = adapter.getSelectedPosition();
+                if (selected == adapter.getData().size() - 1) {
+                    showDescriptionDialog();
+                } else {
+                    submitReport("" + selected, "");
+                }
             });
 
+    }
+
+    /**
+     * Asks for the explanation that goes with the last option. Blank text keeps the dialog open;
+     * otherwise the report is sent as reason 0 with the trimmed text.
+     */
+    private void showDescriptionDialog() {
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setHint("请描述举报原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        input.setText(descriptionDraft);
+        input.setSelection(input.getText().length());
+        descriptionInput = input;
+        descriptionDialog = new AlertDialog.Builder(this)
+                .setTitle("补充说明")
+                .setView(input)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        descriptionDialog.setOnDismissListener(dialog -> descriptionDraft = input.getText().toString());
+        descriptionDialog.setOnShowListener(dialog ->
+                descriptionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    String description = input.getText().toString().trim();
+                    if (description.isEmpty()) {
+                        showCenteredToast("请填写举报说明");
+                        return;
+                    }
+                    descriptionDialog.dismiss();
+                    submitReport("0", description);
+                }));
+        descriptionDialog.show();
+    }
+
+    /**
+     * Sends one report; reason is the value described above and description is the explanation,
+     * empty for every option but the last.
+     */
+    private void submitReport(String reason, String description) {
+        // The loading dialog is dismissed both in handleReport and in onError, so either outcome
+        // closes it.
+        LoadingDialogs.show(this,"提交中...");
+        appComponent.repositoryManager()
+                .obtainRetrofitService(CommonApi.class)
+                .addReport(reportType,reason,typeId,description)
+                .compose(RxTransformers.bindActivityLifecycle(this))
+                .subscribeWith(new ErrorHandleSubscriber<BaseJson<Object>>(appComponent.rxErrorHandler()) {
+                    @Override
+                    public void onNext(@NonNull BaseJson<Object> objectBaseJson) {
+                        handleReport(objectBaseJson);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        LoadingDialogs.dismiss();
+                        showCenteredToast("举报失败");
+                    }
+                });
     }
     /**
      * Centres the toast on screen instead of using the default placement.
@@ -142,6 +210,25 @@
         mActReportDynamicRecyclerview.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener has not run yet while the dialog is up, so read the field directly.
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDraft = descriptionInput.getText().toString();
+        }
+        outState.putString(KEY_DESCRIPTION_DRAFT, descriptionDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the explanation dialog here keeps it from outliving its window.
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * intExtra is stored as typeId, which initData reads back and submits as the third argument of
      * addReport.
